The popular products carousel forgets how far it has been swiped. If a shopper swipes along the row, scrolls the surrounding list until the row leaves the screen and then comes back, the carousel can start again from the first product. The same happens when the row is rebound in place. Anyone comparing products has to swipe back to where they were each time.

The row should come back at the position where the shopper left it, for as long as the same row object is in the list. A row shown for the first time should still open at its first product, and existing callers should need no changes.

Every call to `bind` assigns `groupieAdapter` to `popularProductsRecycler.adapter` and then pushes `productItems` into it. The assignment is unconditional. `RecyclerView` treats setting an adapter as a fresh start even when it is the same instance: it removes and recycles the laid out children, and a `LinearLayoutManager` with no children and no pending position anchors the next layout at position 0. Nothing in the row remembers the position, so each bind sends the carousel back to the start.

Take a shopper who has swiped until the product at position 6 is the first one showing, with 20 pixels of it cut off at the left edge. The outer list scrolls, the row's holder is recycled, and the row is later bound again. Under the present lines the adapter is assigned, the list is updated, and the next layout begins at position 0 with no offset. Under the new lines, recycling stores the layout manager's state with anchor 6 and its offset, and the next bind hands that state back after the list is in place, so the layout starts at product 6 with the same 20 pixels hidden.

The tempting shortcut is to skip the assignment when the recycler already has this adapter. I decide against it for two reasons. It does nothing when the row lands in a different holder, which is an ordinary case once the outer list recycles. It also removes a side effect that may matter: the assignment makes the product views bind again, whereas `update` with the same instances probably finds nothing to refresh. If some code relies on rebinding the row to redraw, say, a favorite mark, skipping would quietly break it. So the assignment stays, and I put the position back afterwards.

The position belongs in the row, next to its adapter, because the holder can go on to serve another row while the row object keeps its own products. For the value itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which carry both the anchor and the pixel offset. Storing only the first visible index and calling `scrollToPosition` would lose the offset and make the row jump slightly on return.

There are two moments to save. The first is `unbind`, which Groupie calls when the holder is recycled; the nested children are normally still laid out then, so the state is meaningful, and I read it before calling `super.unbind`. The second is a rebind in place, where no recycling happens first. There `bind` reads the state just before it reassigns the adapter, but only if nothing is stored already and the recycler currently shows this row's adapter. The adapter check keeps one row from picking up the position of another row that used the holder earlier.

Restoring empties the stored value. Without that, a position kept from an earlier recycle would win over where the shopper has swiped since, and a rebind in place would drag the carousel backwards. On the first bind of a new row nothing is stored and the recycler holds either no adapter or another one, so nothing is restored and the row opens at its first product as it does now.

Some limits remain. The position lives with the row object, so a screen that builds a new `PopularProductsItem` starts that one from the beginning; the product details code, for one, wraps its products in a new row when it builds its list. Also, if the outer list animates a full change by binding a second holder before the first is recycled, nothing is stored yet and the new holder opens at the start, which is no worse than today. Covering that would mean keeping a reference to a live view in the row, and I don't think that is worth it.

A test should pin down four things: a recycled row bound to a second holder returns to the same first visible product and offset; a rebind in place keeps the position; after a recycle, a return and a further swipe, a rebind keeps the later position rather than the earlier one; and a different row taking over a used holder opens at position 0.

@@ -3,10 +3,12 @@
  * rebuilt lazily so that each PopularProductsListItem carries this row's click callback, favorite
  * callback and bag flag, while any other group passes through unchanged. The view holder gets its
  * layout manager and spacing once, when it is created. Each bind then attaches this row's own
- * adapter and pushes the rebuilt list into it.
+ * adapter and pushes the rebuilt list into it. The row also remembers how far the carousel was
+ * swiped and puts that position back on the next bind.
  */
 package com.pelsavia.app.view.search.items
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +60,12 @@
     private val groupieAdapter = GroupieAdapter()
 
     /**
+     * Position the carousel was left at. Filled when the holder is recycled and emptied again by
+     * the next bind, so null means there is nothing to put back.
+     */
+    private var scrollState: Parcelable? = null
+
+    /**
      * Fixed id and view type, so every instance of this row counts as the same item to the outer
      * adapter.
      */
@@ -78,11 +86,39 @@
         }
     }
 
+    /**
+     * Setting the adapter sends the carousel back to its start, even if the same adapter is
+     * already attached. A rebind in place has had no unbind before it, so the position is saved
+     * here first in that case.
+     */
     override fun bind(viewBinding: ItemSearchProductsPopularProductsBinding, position: Int) {
         with(viewBinding) {
+            if (scrollState == null && popularProductsRecycler.adapter === groupieAdapter) {
+                saveScrollState(popularProductsRecycler)
+            }
             popularProductsRecycler.adapter = groupieAdapter
             groupieAdapter.update(productItems)
+            restoreScrollState(popularProductsRecycler)
         }
+    }
+
+    override fun unbind(viewHolder: GroupieViewHolder<ItemSearchProductsPopularProductsBinding>) {
+        saveScrollState(viewHolder.binding.popularProductsRecycler)
+        super.unbind(viewHolder)
+    }
+
+    private fun saveScrollState(recyclerView: RecyclerView) {
+        scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * The state is used once. Kept any longer, it would override later swipes on the next rebind.
+     */
+    private fun restoreScrollState(recyclerView: RecyclerView) {
+        scrollState?.let { state ->
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+        scrollState = null
     }
 
     override fun initializeViewBinding(view: View) =
